The daily reward spin test checks the wallet only as one total of coins, first-letter hints, pack tokens and pack slots. A spin that spreads its amount over several counters would still pass. The test should require that each spin, and the respin, credits its whole shown amount to exactly one counter. Other tests should be able to use the same check.

The wallet() helper adds coins, first-letter hints, pack tokens and pack slots into one int, and its comment already says the sum cannot tell which counter grew. The daily reward test leans on that sum alone. It reads the amount in rewardAmountText and checks that the sum equals before + won, then before + won + again after the respin. A wheel spin lands on a single prize, so a credit that splits the amount goes unnoticed. Take a player with 100 coins, 2 hints, 1 token and 0 slots, a sum of 103, and a spin that shows 5. Today, 3 coins plus 2 hints gives a sum of 108 and passes. So does the correct 105 coins.

I want a helper that returns the four counters separately, in the same order wallet() adds them. A second helper takes two such snapshots and an amount. It fails unless exactly one counter differs between them, and that counter grew by exactly the amount. Both stay static and package-private next to wallet(), because ShopTest already reuses this class's helpers and may want them too.

I considered stating in the test which counter the spin should fill. The test cannot know that without reaching into how the wheel picks its slot, and any hard-coded choice would be wrong for most spins. So the new check says "one counter, the whole amount". It does not say "coins". With the example above, the split credit now fails because two counters changed. The correct 105/2/1/0 still passes, with one counter changed by 5. A spin that shows 5 hints but credits 5 coins would still pass. I accept that limit for now.

In the test, a snapshot is taken next to the existing before total. After the first spin the new check runs against that snapshot with won. A second snapshot, taken right after the first spin, is compared with the state after the respin using again. The existing sum assertions stay exactly as they are, so no check is loosened. The comment on wallet() gets a pointer to the new helper, and the test gets a short comment saying what it now also demands. The second helper fails when the amount is 0, because nothing changes and the count of changed counters is then 0. A daily reward of 0 should not happen, so failing there is wanted.

The helper compares counters by index, so the snapshots must come from the same helper. Both do. I read the four values from one db().getPlayer() call, just as wallet() does, so a snapshot is consistent. Each later snapshot is taken only after wait() has let the spin credit its reward, which the test already relies on before it reads rewardAmountText.

@@ -96,16 +96,38 @@
     /**
      * Adds four different counters into one number, so a reward of any kind shows up as growth.
      * For example, 100 coins, 2 hints, 1 token and 0 slots give 103. The sum cannot tell which
-     * counter grew.
+     * counter grew; walletParts() keeps them apart for that.
      */
     static int wallet() {
         Player p = db().getPlayer();
         return p.getCoins() + p.getAddFirstHints() + p.getPackTokens() + p.getPackSlots();
     }
 
+    /**
+     * The same four counters as wallet(), kept apart in the same order: coins, first-letter hints,
+     * pack tokens and pack slots. Comparing two of these shows which counter a reward went into.
+     */
+    static int[] walletParts() {
+        Player p = db().getPlayer();
+        return new int[]{p.getCoins(), p.getAddFirstHints(), p.getPackTokens(), p.getPackSlots()};
+    }
+
+    /** Fails unless exactly one counter differs between the two snapshots, and by exactly amount. */
+    static void assertOneCounterGrew(int[] before, int[] after, int amount) {
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+                assertEquals(before[i] + amount, after[i]);
+            }
+        }
+        assertEquals(1, changed);
+    }
+
     @Test
     public void dailyRewardSpinsIntoTheWalletAndRespinsAfterAVideo() {
         int before = wallet();
+        int[] parts = walletParts();
         // PACKID 1 is expected again at the end, on the BoardActivity intent that the next button
         // starts.
         DailyRewardPopup popup = open(DailyRewardPopup.class, intent(DailyRewardPopup.class)
@@ -118,6 +140,9 @@
         // number, and the coin label must match the stored coins.
         int won = Integer.parseInt(popup.rewardAmountText.getText().toString());
         assertEquals(before + won, wallet());
+        // A spin lands on one prize, so the whole amount must sit in a single counter.
+        int[] afterSpin = walletParts();
+        assertOneCounterGrew(parts, afterSpin, won);
         assertEquals(String.valueOf(db().getPlayer().getCoins()), text(popup, R.id.cointextv1));
         assertEquals(View.VISIBLE, popup.spinAgainLayout.getVisibility());
 
@@ -127,6 +152,7 @@
         wait(10);
         int again = Integer.parseInt(popup.rewardAmountText.getText().toString());
         assertEquals(before + won + again, wallet());
+        assertOneCounterGrew(afterSpin, walletParts(), again);
         assertEquals(View.GONE, popup.spinAgainLayout.getVisibility());
 
         // With the extras given, the next button starts BoardActivity for pack 1 and finishes the
